Placing a candidate into a schedule slot can be reported as successful even when the server's reply shows no placement at all. A reply with an empty list of invites, or with invites that carry no slot or session attendance, is accepted like any other. The recruiter is then told the candidate is scheduled while local data holds no such attendance. Such replies should make the operation fail with an error that says which candidate and slot were involved, and nothing from them should be stored. Replies that show an attendance must keep working as they do now.

The handler in this task takes the response text, pulls out the array under "invites" and goes straight on to set up the write rules for RC2Invite, with slot_attendances and session_attendances nested below it. The only thing it demands of the reply is that "invites" exists and is an array. If the key is missing, getJSONArray throws a JSONException. If the key is there but the array is empty, nothing objects, although the two replies say the same thing about the candidate: there is no placement to record.

That gap matters for this particular request. The call exists to put one person into one slot, so a reply without any attendance is not a smaller success; it leaves the app without the one fact it asked for. The rules here all use unionExisting, which by its name keeps what is already stored, so an empty reply most likely changes nothing locally and the Completable simply completes. TaskRepositoryImpl obtains that Completable through getInstance, so whatever sits above it would probably go on to show a scheduled candidate that the local tables do not contain.

Take the reply {"invites":[]}. Under the present lines getJSONArray returns an array of length 0 and the handler carries on to the write rules without complaint. With the check in place the length of 0 is noticed first and a JSONException is thrown with, for user 7, slot 42 and occurrence 3, the text "No invites returned for user 7 in slot 42 of occurrence 3". The ids come from the task's own fields, which are set by the time a response arrives, because the constructor fills them before it creates the Completable.

A second case is subtler: {"invites":[{"id":5,"slot_attendances":[]}]}. Today this also passes, since the invite itself is well formed. I want it to fail too, because an invite alone says the person is attending the event, not that they hold a slot. The check looks at each invite, finds slot_attendances empty and session_attendances absent, and throws with "No attendance returned for" followed by the same ids. If the same invite had one entry in slot_attendances, the check would return at once and the write rules would be set up exactly as before.

I am throwing JSONException and not some new exception type. The execute method already declares it, and a reply lacking "invites" already leaves by that route, so the new failures travel wherever the existing one does. How the surrounding handler turns that into an error on the Completable is defined elsewhere, and it is worth confirming that it does not swallow it. Any consumer that copes with a malformed reply today should cope with these without extra work.

The check runs before any write rule is built. Writing first and complaining afterwards would leave stored invites behind a call that reports failure, and whether they survived would depend on how the surrounding handler treats transactions. Checking first makes the outcome plain: a rejected reply contributes nothing. The cost is that an invite arriving without attendances, which is accepted now, is no longer saved, and I accept that because the caller is being told that the operation did not work.

I considered going further and matching the returned attendance against the requested slot and user. That would be tighter, but it needs the names of the id fields inside an attendance, and nothing in these lines establishes them. Guessing a key would risk rejecting good replies. Accepting an entry in either nested collection is deliberately lenient for the same reason: the handler already expects both, so either may be how the server expresses the placement. The consequence is that an older attendance on the same invite can still satisfy the check.

The nested lists are read with optJSONArray, so a key that is missing, null or not an array counts as having no entries and does not raise a confusing error of its own. With several invites, one that has an attendance is enough, and the others may be bare. One point for whoever shows the error: the request has already reached the server by then, and the confirmation flags may have caused messages to go out, so an automatic retry would be unwise. The comments on the class, the handler and getInstance should state the new failure.

Tests should feed the handler an empty array, a single invite with empty or absent collections, one with only slot_attendances, one with only session_attendances, and a mix where just the last invite has an entry. The first two should fail with the ids in the message and leave the database untouched; the others should store what they store today. A reply without "invites" should still fail as it does now.

@@ -3,7 +3,8 @@
  * flags, and stores the invites the server returns. PostUserScheduleTask holds the event,
  * schedule, occurrence and slot ids and assigns a default handler. This subclass adds the user id
  * and the flags and swaps in its own handler. In the constructor, super runs first, then the
- * fields and handler are set, and createCompletable is called last.
+ * fields and handler are set, and createCompletable is called last. A reply that shows no
+ * attendance at all means the candidate was not placed; it is a failure and is not stored.
  */
 package com.pridenor.rc2module.tasks.events;
 
@@ -39,11 +40,15 @@
      * applies unionExisting to both nested collections, whereas the base handler writes only
      * session_attendances and makes no unionExisting call on them. As a subclass field
      * initializer, it runs after the superclass constructor returns.
+     *
+     * The reply is checked before anything is written, so a reply without a placement leaves the
+     * stored invites and attendances as they were.
      */
     private final ResponseHandler responseHandler = new ResponseHandler(getDaoManager().getSharedDatabase()) {
         @Override
         protected void execute(SQLiteDatabase db, String response) throws JSONException {
             JSONArray invites = new JSONObject(response).getJSONArray("invites");
+            checkCandidatePlaced(invites);
             WonderfulWriterRule writer = new WonderfulWriterRule(RC2Invite.objectMapping()).unionExisting();
             writer.writeNested("slot_attendances", RC2InterviewAttendance.objectMapping()).unionExisting();
             writer.writeNested("session_attendances", RC2SessionAttendance.objectMapping()).unionExisting();
@@ -53,6 +58,8 @@
 
     /**
      * Each call builds a fresh task and returns its Completable; no state is shared between calls.
+     * A reply with no invites, or with no attendance on any of them, is treated as a failure. The
+     * request has reached the server by then, so confirmations may already have been sent.
      */
     public static Completable getInstance(int eventId, int scheduleId, int occurrenceId, int userId, int slotId, boolean candidateEmailConfirmation, boolean candidateTextConfirmation, boolean staffEmailConfirmation) {
         return new PostCandidateScheduleTask(eventId, scheduleId, occurrenceId, userId, slotId, candidateEmailConfirmation, candidateTextConfirmation, staffEmailConfirmation).getCompletable();
@@ -79,4 +86,33 @@
     protected String getLabel() {
         return "PostCandidateScheduleTask";
     }
+
+    /**
+     * Throws unless at least one invite carries an attendance. Either nested collection counts,
+     * since the handler stores both.
+     */
+    private void checkCandidatePlaced(JSONArray invites) throws JSONException {
+        if (invites.length() == 0) {
+            throw new JSONException("No invites returned for " + describePlacement());
+        }
+        for (int i = 0; i < invites.length(); i++) {
+            JSONObject invite = invites.getJSONObject(i);
+            if (hasEntries(invite, "slot_attendances") || hasEntries(invite, "session_attendances")) {
+                return;
+            }
+        }
+        throw new JSONException("No attendance returned for " + describePlacement());
+    }
+
+    /**
+     * A key that is missing, null or not an array counts as having no entries.
+     */
+    private static boolean hasEntries(JSONObject invite, String key) {
+        JSONArray entries = invite.optJSONArray(key);
+        return entries != null && entries.length() > 0;
+    }
+
+    private String describePlacement() {
+        return "user " + userId + " in slot " + slotId + " of occurrence " + occurrenceId;
+    }
 }
